The tests of the user's own feeds leave several paths unchecked. The check that the completed tab shows its title once covers only a single switch and return, although each further switch starts a kept view again. A screen turn is exercised only while the completed tab is shown, so nothing checks that the playground tab, its list and the stack depth come back after a turn. No test signs in a user who has no splits, whose feeds must come up empty. And switching users is checked only from Ann to Bob, never back to Ann.

These tests seed splits through the FeedsTest helpers and then drive the app through its sign-in screen until the completed feed is on top. From there they read the container's top fragment, the items of its feedsList and the number of screen views in the container. Most of the feed behaviour is covered, but a few paths that the fragments clearly have to handle are never reached.

The first gap is in theBarSwitchesToPlaygroundAndBackWithoutDeepeningTheStack. It switches to the playground once, comes back to the completed tab, and counts the toolbar TextViews that show feeds_my_feed_title, expecting exactly 1. The comment above the loop explains the risk: a kept view that gets its title added again would give 2. With one round trip, the kept completed view is started again only once. A fragment that adds its title each time it is started on a kept view, but happens to guard the first restart, or one that drops the duplicate only sometimes, would get through. The stack depth check has the same limit, because a second replace could still push a screen. I want a second round trip with the same checks: depth still equal to the value read right after sign-in, the playground still listing Ann's open split, and the completed toolbar still showing its title exactly once.

To avoid copying the title-counting loop a second and third time, I will move it into a helper next to stackDepth. It takes the fragment and returns the count. It has to be an instance method because it reads the title through activity.getString, and activity changes after a recreate. The body is the present loop unchanged: it walks the children of R.id.toolbar and counts TextViews whose text equals the title string. The existing assertion becomes assertEquals(1, titleCount(top())). It compares the same number against the same expected value, so no check is loosened. The header comment lists what top(), shownIds() and stackDepth() read, and I will extend it so the new helper is described there too.

The second gap is screen turns. The only recreate is in the polling test, and it happens with the completed tab on top. Its comment says that the restored screen fetches its list again. Nothing checks what happens when the playground is the chosen tab at the moment of the turn. The app has to restore MyPlaygroundFragment rather than fall back to the completed feed, fetch its list again, and leave the container holding the same number of screen views. I will add a test that switches to the playground, waits for Ann's single open split, reads stackDepth, recreates through the controller and reassigns activity, as the polling test does. It then waits for the playground to be on top with one item and the same depth, and compares the list to the open split's id. After that it clicks the completed tab on the restored screen and expects the title once. This shows that the tab bar is still wired after the turn, and that the completed tab's first start after a turn does not double its title either.

The depth comparison across a recreate rests on how the container is filled. The stackDepth comment says each screen on the stack keeps its view in the container, so the app probably adds fragments rather than replacing them. After a recreate the fragment manager probably puts the same views back. If it does not, the test fails with a clear cause, which is the point of pinning it down. The lambdas passed to waitFor read activity through the field, so they see the recreated activity. The captured depth is a local that is assigned only once, so it is effectively final and can be used inside them.

The third gap is a user with no splits at all. Every current test signs in someone who has at least one open or completed split, so an empty playground list is never shown. A feed that by mistake showed another user's items, or the popular feed, to a user with nothing would not be caught. I will seed splits that do not involve the new user. Ann opens one, Bob completes it, and Bob opens another that invites Ann. Then I create Fay's account with the helper, start logged out, and sign Fay in through the app. Because an empty list cannot be told apart from a list not yet loaded by waiting on its size, I will wait for spinnerFrame to be GONE. The polling test already waits the same way for the completed feed's answer to arrive. Then I assert that shownIds is empty on the completed tab, and do the same after switching to the playground.

That the playground layout also carries spinnerFrame is probably true, since both tabs share feedsList and the same reading code. It still has to be checked when the test first runs. If the playground lacked it, findViewById would return null and the wait would throw, which would show up at once rather than give a false pass.

For the seeding in that test, Ann's open split and its completion by Bob belong to Ann and Bob, and the invited split names Ann only. So with the present helpers, Fay's completed feed should hold nothing, and so should her playground. Under the current lines no test produces this case. Under the new lines, shownIds(top()) for Fay must be an empty list on both tabs.

The fourth gap is in loggingOutAndInAsAnotherUserShowsThatUsersFeeds. It goes from Ann to Bob and checks that Bob sees only bobCompleted and bobOpen. Its comment says nothing is carried over from Ann's session. But a switch in one direction cannot show that Bob's session is also dropped, or that feeds cleared on logout fetch again for a returning user instead of staying empty. I will add a second logout and sign Ann back in. After waiting for the PopularFragment, as the test already does after the first logout, the completed feed must equal exactly [annCompleted] and the playground must equal exactly [annOpen]. In concrete terms, the seeded ids are annOpen and annToFinish for Ann, bobOpen and bobToFinish for Bob, and Eve's completions annCompleted and bobCompleted. The second visit as Ann should give the same two single-item lists as the first visit, and never bobCompleted or bobOpen.

I considered writing a separate test for the return to Ann, but it would need the same seeding of three users and six splits. Extending the existing test keeps the sequence in one place and reads as the natural continuation of what the test is named for. The title-count helper could have been a static method taking the activity, like shownIds takes its fragment. But every caller uses the current activity, and the field already serves that purpose for stackDepth.

No existing assertion is removed or relaxed. The tab-switching test still compares against exactly one title, the polling and publishing tests are untouched, and the logout test keeps all its checks before the new ones. No new imports are needed. ArrayList, Arrays, View, ViewGroup, TextView, assertEquals and assertTrue are all imported already, and every app call used in the new lines (signinRequest through the sign-in helper, logoutRequest, controller.recreate, clickTab) is already made elsewhere in the file in the same way.

The cases these additions pin down, taken together, are these. The completed tab's title stays at one copy across two restarts of its kept view. The playground is the screen that comes back after a turn, with its list fetched again and the stack no deeper. A user without splits gets empty lists rather than someone else's. And switching users works in both directions, with each user's feeds exactly their own.

@@ -4,7 +4,8 @@
  * publish helpers, which store their user in the same PixAppState the app reads. So start() logs
  * out first, and signInThroughTheApp drives the real sign-in screen until MyCompletedFragment is
  * on top. top(), shownIds() and stackDepth() read the container's top fragment, a fragment's
- * feedsList items, and how many screen views the container holds.
+ * feedsList items, and how many screen views the container holds; titleCount() counts the
+ * copies of the my-feed title in a fragment's toolbar.
  */
 package com.talvolio.android.ui;
 
@@ -92,6 +93,20 @@
 		return ((ViewGroup) activity.findViewById(R.id.fragments_container)).getChildCount();
 	}
 
+	/**
+	 * Counts the toolbar TextViews showing the my-feed title; a kept view that gets its title
+	 * added again would give 2.
+	 */
+	private int titleCount(PixBaseFragment feed) {
+		ViewGroup toolbar = (ViewGroup) feed.getView().findViewById(R.id.toolbar);
+		int titles = 0;
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+			if (toolbar.getChildAt(i) instanceof TextView && activity.getString(R.string.feeds_my_feed_title)
+					.equals(((TextView) toolbar.getChildAt(i)).getText().toString()))
+				titles++;
+		return titles;
+	}
+
 	@Test
 	public void afterSigningInTheCompletedFeedShowsTheUsersSplits() {
 		signIn("ann");
@@ -126,15 +141,40 @@
 		clickTab(R.id.myFeedCompletedTab);
 		waitFor(() -> top() instanceof MyCompletedFragment && stackDepth() == depth);
 		// started again on its kept view, the tab still shows its title once
-		ViewGroup toolbar = (ViewGroup) top().getView().findViewById(R.id.toolbar);
-		// Counts the toolbar TextViews showing the title; a kept view that gets its title added
-		// again would give 2.
-		int titles = 0;
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof TextView && activity.getString(R.string.feeds_my_feed_title)
-					.equals(((TextView) toolbar.getChildAt(i)).getText().toString()))
-				titles++;
-		assertEquals(1, titles);
+		assertEquals(1, titleCount(top()));
+
+		// A second round trip: the kept views are started again, still without deepening the
+		// stack or doubling the title.
+		clickTab(R.id.myFeedPlaygroundTab);
+		waitFor(() -> top() instanceof MyPlaygroundFragment && shownIds(top()).size() == 1 && stackDepth() == depth);
+		assertEquals(Arrays.asList(open), shownIds(top()));
+		clickTab(R.id.myFeedCompletedTab);
+		waitFor(() -> top() instanceof MyCompletedFragment && stackDepth() == depth);
+		assertEquals(1, titleCount(top()));
+	}
+
+	@Test
+	public void theChosenTabAndItsListSurviveAScreenTurn() {
+		signIn("ann");
+		String open = publish(null, "sea");
+		start();
+		signInThroughTheApp("ann");
+		clickTab(R.id.myFeedPlaygroundTab);
+		waitFor(() -> top() instanceof MyPlaygroundFragment && shownIds(top()).size() == 1);
+		int depth = stackDepth();
+
+		// The screen turns while the playground is shown.
+		controller.recreate();
+		activity = controller.get();
+		// The restored screen is the playground again, its list fetched anew, and the turn
+		// pushes no extra screen.
+		waitFor(() -> top() instanceof MyPlaygroundFragment && shownIds(top()).size() == 1 && stackDepth() == depth);
+		assertEquals(Arrays.asList(open), shownIds(top()));
+
+		// The bar still works on the restored screen, and the completed tab shows its title once.
+		clickTab(R.id.myFeedCompletedTab);
+		waitFor(() -> top() instanceof MyCompletedFragment && stackDepth() == depth);
+		assertEquals(1, titleCount(top()));
 	}
 
 	@Test
@@ -225,6 +265,26 @@
 	}
 
 	@Test
+	public void aUserWithoutSplitsSeesBothTabsEmpty() {
+		signIn("ann");
+		String open = publish(null, "sea");
+		signIn("bob");
+		publish(open, "sea");
+		publish(null, "city", "ann");
+		// Fay has an account but takes part in none of the splits above.
+		signIn("fay");
+		start();
+		signInThroughTheApp("fay");
+		// Once the answer has come (spinner gone), the completed list is empty.
+		waitFor(() -> top().getView().findViewById(R.id.spinnerFrame).getVisibility() == View.GONE);
+		assertTrue(shownIds(top()).isEmpty());
+		clickTab(R.id.myFeedPlaygroundTab);
+		waitFor(() -> top() instanceof MyPlaygroundFragment
+				&& top().getView().findViewById(R.id.spinnerFrame).getVisibility() == View.GONE);
+		assertTrue(shownIds(top()).isEmpty());
+	}
+
+	@Test
 	public void loggingOutAndInAsAnotherUserShowsThatUsersFeeds() {
 		// Eve's account is created first; she completes one of Ann's splits and one of Bob's
 		// below.
@@ -255,5 +315,13 @@
 		clickTab(R.id.myFeedPlaygroundTab);
 		waitFor(() -> top() instanceof MyPlaygroundFragment && shownIds(top()).size() == 1);
 		assertEquals(Arrays.asList(bobOpen), shownIds(top()));
+
+		// Back to Ann: her own feeds again, with nothing carried over from Bob's session.
+		activity.logoutRequest();
+		waitFor(() -> top() instanceof PopularFragment);
+		signInThroughTheApp("ann");
+		waitFor(() -> shownIds(top()).equals(Arrays.asList(annCompleted)));
+		clickTab(R.id.myFeedPlaygroundTab);
+		waitFor(() -> top() instanceof MyPlaygroundFragment && shownIds(top()).equals(Arrays.asList(annOpen)));
 	}
 }
